The commission dialog's header names the member's level, but the list below shows all four star levels with nothing marking which row is the member's own. Users must match the header against the rows by eye. The member's own row should be marked, with a way to turn this off.

Today showCommission fills the header with levelNames[level] and then builds four UICommissionBean rows in level order, each carrying levelNames[i] as its levelName, before handing them to a fresh CommissionAdapter. Every row looks alike, so the list gives no hint of where the member stands. The information is already available, because `level` is read from the bean a few lines earlier.

The rows are built strictly in level order, with index i holding level i. So the member's own row is simply commissions.get(level), and I can append a suffix to its levelName after the four rows exist and before the adapter is created. The alternative is to teach CommissionAdapter about a "current" index, for example by highlighting with a colour. That would mean changing the adapter's constructor and row binding, and it is used elsewhere. Changing only the label keeps the adapter untouched and keeps the change inside this class. The suffix is kept in one constant so the wording lives in one place. A boolean field, on by default, with a public setter lets a screen that wants the old plain list turn the marking off before the next showCommission call.

On edge cases: by the time the marking runs, levelNames[level] has already been indexed for the header, so an out-of-range level still throws there exactly as before and commissions.get(level) cannot be reached with a bad index. The header keeps using the unmodified levelNames array because the suffix goes onto the row bean's string, not into the table. A null bean still leaves the dialog untouched. The existing caller constructs the dialog and calls showCommission without touching the setter, so it gets the marked list.

For example, take a bean with getLevel() returning 1. Today the rows read 一星, 二星, 三星, 四星 and the header reads 二星. With the marking on, the rows read 一星, 二星（当前）, 三星, 四星 and the header still reads 二星. After setMarkCurrentLevel(false), the rows are the same four plain names as today. A test should pin down the suffix on exactly one row, at index level, and its absence when the flag is off.

@@ -36,6 +36,22 @@
 	 * and every row use this table.
 	 */
 	private String[] levelNames = {"一星","二星","三星","四星"};
+	/**
+	 * Appended to the row name of the member's own level so that row stands out in the list.
+	 */
+	private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
+	/**
+	 * Whether showCommission marks the member's own level row; on by default.
+	 */
+	private boolean markCurrentLevel = true;
+
+	/**
+	 * Turns marking of the member's own level row on or off; takes effect on the next
+	 * showCommission call.
+	 */
+	public void setMarkCurrentLevel(boolean markCurrentLevel) {
+		this.markCurrentLevel = markCurrentLevel;
+	}
 
 	public CommissionDialog(Context context) {
 		super(context, R.style.card_dialog_stytle);
@@ -104,6 +120,12 @@
 			commissionBean3.percent = commissionBean.getPercent3();
 			commissions.add(commissionBean3);
 
+			// Row i holds level i, so the member's own row is at index level.
+			if(markCurrentLevel){
+				UICommissionBean currentRow = commissions.get(level);
+				currentRow.levelName = currentRow.levelName + CURRENT_LEVEL_SUFFIX;
+			}
+
 			// A fresh adapter replaces the previous one on every call.
 			commissionAdapter = new CommissionAdapter(commissions);
 			commissionList.setAdapter(commissionAdapter);
